The search-history component wires its object graph through mutable fields that a separate `initialize` step fills in. Correctness depends entirely on the order of those assignments, and a comment warns that moving a line above its inputs silently hands null providers downstream. The failure would only show up when a fragment is injected. The two app-component providers are also spelled out as near-identical anonymous classes, each repeating the same error text. The wiring should fail to compile if the order is wrong. It should also read as one clear construction, with the same runtime behaviour, messages and builder checks as today.

Today the class keeps eight `Provider`/`MembersInjector` fields that are all non-final. The private constructor asserts the builder is non-null and calls `initialize(builder)`. That method assigns the fields one after another: the application provider, the service-manager provider, the dynamic repository, the presenter members injector, the view provider, the DAO provider, the presenter provider and finally the fragment members injector. Each `create` call captures the values of the fields it is passed at that moment. The code itself documents the consequence: if a line moves above its inputs, the downstream factory receives a null provider.

Nothing in the language stops that mistake today, because the fields are ordinary mutable fields. Reading one before it is assigned yields null. For example, if the `presenterProvider` line were placed above the `repositoryProvider` line, `SearchHistoryPresenterFactory.create` would receive null for the repository. Construction would probably still succeed. The failure would come later, when `inject` runs `fragmentMembersInjector.injectMembers(fragment)` and the presenter factory tries to use its missing input. That is the worst place to learn about a wiring error. The whole point of this class is to get that wiring right, so the guarantee belongs in the class, not in a comment.

The fix that the code points to is to make every link a `final` field and do the wiring directly in the constructor. Java requires a blank final field to be definitely assigned before its value is read, whether it is read by simple name or through `this`. Reordering the assignments so that a factory reads an input that is not yet set then becomes a compile error ("might not have been initialized") instead of a latent null. The comment that today warns about null providers can say that the compiler enforces the order.

Final fields cannot be assigned from a separate method such as `initialize`, so that method has to fold into the constructor. That is fine: `initialize` is private and is only called from the constructor, so no caller outside the class can notice its absence. `newBuilder()` moves above the constructor so the constructor body can run straight into the wiring. The public surface stays as it is: `newBuilder()`, `inject`, `injectFragment` and the `Builder` methods keep their names and signatures. The fragment's `SearchHistoryComponentImpl.newBuilder()` call keeps compiling and returns the same builder.

I also considered keeping `initialize` and having it return a small holder object with the providers. That adds a type whose only job is to carry fields back to the constructor, and the fields still would have to be assigned one by one on the component. Another option is to assert non-null after each assignment. That only catches the problem at runtime, on the path a test happens to exercise. The final-field approach costs nothing at runtime and catches every ordering mistake at build time.

The two anonymous `Factory` classes are the other awkward part. They are the same shape: capture `builder.appComponent` into a field, then on each `get()` call one method on the app component and pass the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The anonymous form also forced the `final` on the `initialize` parameter. I turn them into two small static nested classes, `ApplicationProvider` and `ServiceManagerProvider`. Each takes the `AppComponent` in its constructor and implements `Factory` of the right type. The duplicated message becomes one private constant with exactly the same text, so the thrown `NullPointerException` message does not change.

Behaviour of those providers stays as it is. The anonymous classes read `builder.appComponent` once, when they were instantiated during construction. The nested classes read it once as a constructor argument, also during construction. Every `get()` still asks the app component afresh, with no caching. A null from `appComponent.Application()` or `appComponent.serviceManager()` still throws `NullPointerException` carrying that message at the moment `get()` is called, not at build time. The comment above the two assignments keeps saying this, adjusted to refer to the shared message constant.

I keep the provider types as `Factory` implementations, as the anonymous ones were, because `Factory` extends `Provider` and the fields are declared as `Provider`. The assignments therefore type-check unchanged, and the downstream `create` calls get the same kind of object they get today. I make the nested classes static because they need nothing from the enclosing component. That also means they hold no reference to it.

The rest of the chain does not change in content. `BaseDynamicRepositoryFactory.create(serviceManagerProvider)` still builds the repository. The presenter members injector still takes `application` and the repository provider. The view still comes from `SearchHistoryModuleViewFactory.create(builder.module)`. The DAO provider still gets a no-op members injector and the application provider. The presenter factory still combines the members injector, view and DAO. The fragment members injector still wraps the presenter provider, so each injected fragment still gets its own presenter. The comments about the DAO and about fresh presenters remain true and stay where they are.

The file's header comment currently says that `initialize` must finish before `inject` is called and that the private constructor ensures this. Once `initialize` is gone, that sentence describes something that no longer exists. It has to say instead that all wiring happens in the private constructor and that every link is final. That gives two guarantees: `inject` cannot observe a partly built graph, and the compiler rejects a link that reads an input before it is assigned. The rest of the header, about where `Application`, `ServiceManager` and the view come from, stays accurate.

The `Builder` needs no change. `build()` still checks the module before the app component and throws `IllegalStateException` with the same canonical-name messages. The setters still reject null immediately through `Preconditions.checkNotNull`. Since the constructor reads `builder.appComponent` and `builder.module` only after `build()` has validated them, the nested providers always receive a non-null component on the normal path. The existing `assert builder != null` stays at the top of the constructor.

Two examples show the difference. Take a builder with a valid module and an app component whose `serviceManager()` returns null. Today `build()` succeeds, and the null surfaces as a `NullPointerException` with the non-@Nullable message only when something calls `get()` on the service-manager provider, probably during presenter creation at `inject` time. After the change the outcome is identical: same moment, same exception type, same text. Now take a maintainer who moves the `fragmentMembersInjector` assignment above `presenterProvider`. Today that compiles, and the fragment injector wraps a null provider, which fails only on `inject`. After the change the same move fails to compile, because `presenterProvider` is read before it is definitely assigned.

Tests should cover three things. The first is that a built component injects a fragment with a non-null presenter, and that two fragments injected from the same component get distinct presenters. The second is that a null from either app-component method raises `NullPointerException` with exactly "Cannot return null from a non-@Nullable component method" when the provider is used, not when `build()` runs. The third is that `build()` keeps its existing `IllegalStateException` messages and their module-first order. The ordering guarantee itself is enforced by the compiler, so it needs no runtime test.

@@ -3,8 +3,9 @@
  * app-level component, `initialize` wires providers from them, and `inject` hands a fragment its
  * presenter. `Application` and `ServiceManager` are pulled from `AppComponent` on every request
  * and feed the dynamic repository and the presenter's member injector, while the module supplies
- * the view. The chain ends in one members injector for the fragment, so `initialize` must finish
- * before `inject` is called, which the private constructor ensures.
+ * the view. The chain ends in one members injector for the fragment. All wiring happens in the
+ * private constructor and every link is a final field, so `inject` can never see a partly built
+ * graph and the compiler rejects any link that reads an input before it is assigned.
  */
 package com.evratix.thinksnsplus.modules.search.history;
 
@@ -25,60 +26,44 @@
 
 public final class SearchHistoryComponentImpl implements SearchHistoryComponent {
 
-    private Provider<Application> application;
-    private Provider<ServiceManager> serviceManagerProvider;
-    private Provider<BaseDynamicRepository> baseDynamicRepositoryProvider;
-    private dagger.MembersInjector<SearchHistoryPresenter> presenterMembersInjector;
-    private Provider<SearchHistoryContract.View> viewProvider;
-    private Provider<SearchHistoryBeanGreenDaoImpl> repositoryProvider;
-    private Provider<SearchHistoryPresenter> presenterProvider;
-    private dagger.MembersInjector<SearchHistoryFragment> fragmentMembersInjector;
+    private static final String NULL_COMPONENT_METHOD =
+            "Cannot return null from a non-@Nullable component method";
+
+    private final Provider<Application> application;
+    private final Provider<ServiceManager> serviceManagerProvider;
+    private final Provider<BaseDynamicRepository> baseDynamicRepositoryProvider;
+    private final dagger.MembersInjector<SearchHistoryPresenter> presenterMembersInjector;
+    private final Provider<SearchHistoryContract.View> viewProvider;
+    private final Provider<SearchHistoryBeanGreenDaoImpl> repositoryProvider;
+    private final Provider<SearchHistoryPresenter> presenterProvider;
+    private final dagger.MembersInjector<SearchHistoryFragment> fragmentMembersInjector;
 
     @Override
     public void inject(SearchHistoryFragment instance) {
         injectFragment(instance);
     }
 
-    private SearchHistoryComponentImpl(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
-
     public static Builder newBuilder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    /**
+     * Wires the whole graph. Every link is a final field, so reading one before it is assigned is a
+     * compile error rather than a null provider passed downstream.
+     */
+    private SearchHistoryComponentImpl(Builder builder) {
+        assert builder != null;
 
         // Each `get()` asks the app component again rather than caching, and a null result throws
-        // `NullPointerException` with the given message instead of being passed on.
-        this.application = new Factory<Application>() {
-            private final AppComponent appComponent = builder.appComponent;
+        // `NullPointerException` with `NULL_COMPONENT_METHOD` as its message instead of being
+        // passed on.
+        this.application = new ApplicationProvider(builder.appComponent);
 
-            @Override
-            public Application get() {
-
-                return Preconditions.checkNotNull(
-                        appComponent.Application(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.serviceManagerProvider = new Factory<ServiceManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ServiceManager get() {
-
-                return Preconditions.checkNotNull(
-                        appComponent.serviceManager(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.serviceManagerProvider = new ServiceManagerProvider(builder.appComponent);
 
         // Providers are created in dependency order because each `create` call captures the field
-        // values at that moment, so moving a line above its inputs would pass null providers
-        // downstream.
+        // values at that moment. The fields are final, so moving a line above its inputs no longer
+        // compiles instead of passing null providers downstream.
         this.baseDynamicRepositoryProvider =
                 BaseDynamicRepositoryFactory.create(serviceManagerProvider);
 
@@ -105,6 +90,38 @@
 
     public void injectFragment(SearchHistoryFragment fragment) {
         fragmentMembersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Hands out the application from the app component, asking it again on every call.
+     */
+    private static final class ApplicationProvider implements Factory<Application> {
+        private final AppComponent appComponent;
+
+        ApplicationProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Application get() {
+            return Preconditions.checkNotNull(appComponent.Application(), NULL_COMPONENT_METHOD);
+        }
+    }
+
+    /**
+     * Hands out the service manager from the app component, asking it again on every call.
+     */
+    private static final class ServiceManagerProvider implements Factory<ServiceManager> {
+        private final AppComponent appComponent;
+
+        ServiceManagerProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public ServiceManager get() {
+            return Preconditions.checkNotNull(appComponent.serviceManager(), NULL_COMPONENT_METHOD);
+        }
     }
 
     public static final class Builder {
